Each goods item in the vertical campaign grid is reported only once for the lifetime of its state object. When the goods list is refreshed or replaced, items that were already reported are never reported again, even at new indices. Exposures should start over on a new list, and callers need a way to restart them on demand.

scrollTo walks the visible rows between findFirstVisibleItemPosition and findLastVisibleItemPosition. It skips any goods whose spuId is already a key in positions, and records every goods it reports there. Nothing ever removes keys from positions, so the de-duplication lasts as long as the CampaignVerticalState object. The holder creates one per grid and binds the adapter to it. When that adapter is handed a fresh goods list, for example after a pull-to-refresh, the old spuIds still block reporting. Any goods that appears in both the old and the new list is never reported at its new index.

I want the exposure window to follow the goods list. The simplest signal inside this class is the identity of the list returned by adapter.getGoodsList(). I remember the last list I reported against, and when a different instance comes back I clear positions before the loop. This probably holds because the adapter hands out the list it holds rather than a copy each call, which still has to be checked. If it copied, every pass would clear the map and report duplicates. Some adapters refill the same list in place, so identity can't see that. For that case I also add a public reset() that clears positions and forgets the remembered list, so a caller can force a fresh round after such a refresh. Keying on list contents, such as comparing sizes or spuIds, would be more fragile and costs a walk over the list on every scroll.

The identity check sits right after goodsList is read, before the early return on NO_POSITION. A list change is therefore noticed even on a pass that reports nothing. On the first call the remembered list is null, so clearing an empty map does no harm. The scrollTo doc comment has to say that de-duplication now lasts only until the list is replaced or reset.

Take list A with s1 and s2 visible, both already reported. The adapter then gets list B holding s1, s2 and s3, all on screen. Today s1 and s2 are skipped and only s3 is reported. With the change, B differs from A, so positions is cleared and s1, s2 and s3 are reported at their indices. A test should also pin that a second scrollTo on the same B reports nothing new, and that reset() makes it report again.

@@ -37,9 +37,21 @@
     @NotNull
     public final HashMap<String, Integer> positions = new HashMap<>();
 
+    @Nullable
+    private List<CampaignSpuInfo> reportedGoodsList;
+
+    /**
+     * Forgets the goods reported so far, so the next scrollTo reports them again.
+     */
+    public void reset() {
+        positions.clear();
+        reportedGoodsList = null;
+    }
+
     /**
      * Reports the goods of the grid in the row at position that are on screen and not reported
-     * yet (by spuId); a goods with more than half its height off screen ends the pass.
+     * yet (by spuId) since the goods list was last replaced or reset; a goods with more than half
+     * its height off screen ends the pass.
      */
     public void scrollTo(int position) {
         if (layoutManager == null && recyclerView != null
@@ -50,6 +62,10 @@
             return;
         }
         List<CampaignSpuInfo> goodsList = adapter.getGoodsList();
+        if (goodsList != reportedGoodsList) {
+            positions.clear();
+            reportedGoodsList = goodsList;
+        }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
